When PDF output goes wrong, nothing useful is reported. A failed save is only printed as a stack trace, and an unreadable result prints a bare "ATTACHMENT ERROR" to standard output. Old files that cannot be deleted and a storage folder that cannot be created both pass unnoticed. Text can also be lost from the page without any sign: a word too long to wrap runs past the right edge, and lines drawn below the bottom of the single page are simply cut off. Each of these cases should leave a clear entry in the platform log, with the file, path or line involved.

This class draws a single letter-sized page and then saves it. Its failure handling is thin. In `writePDF` the catch around the file write only calls `e.printStackTrace()`. If the saved file then cannot be found or read, the method prints the constant "ATTACHMENT ERROR" with `System.out.println` and returns null. In both cases the caller gets a null `Uri`. On a device, neither message says which file or directory failed, and neither goes through the platform log under a searchable tag. The return value of `pdfDir.mkdir()` is ignored, so a missing directory only shows up later as a write exception. `deleteOldPdfs` also ignores the boolean from `file.delete()`, so stale files that survive give no sign.

There are two layout problems, and they are more specific to this class. `checkForWrap` hands text to `WordUtils.wrap(line, maxLineSize)`. When the result contains no newline, it draws the line as it is. A single word longer than the width is never broken, as the existing comment says. So a long unbroken token ends up in `writeTheLine` and runs off the right side of the page. The other problem is vertical. `createPDF` starts exactly one page of 612 by 792 points, and `writeTheLine` keeps adding `lineHeight` to `lineOffset` with no upper bound. Once the baseline passes the page height, the text is still drawn, but it falls outside the page and is lost.

I want all of this reported through `android.util.Log` under one `TAG`. The class already depends on Android graphics, on `Context` and on `FileProvider`, so the platform logger is the natural choice. I do not want a logger passed in, and I do not want anything returned to callers. The public surface must not change. The fragment still calls `writePDF(fileName)` and expects a `Uri` or null. The input calculation code still calls `drawHeading`, the setters and `writeLine` in its current order. Reporting is a side channel only: the text drawn, the offsets and the return values stay exactly as they are.

For the page-height check I need the height as a value rather than the literal 792 repeated in two places. I will add `PAGE_WIDTH` and `PAGE_HEIGHT` constants and build the `PageInfo` from them. The size stays 612 by 792, so the comment above the builder line remains true. In `writeTheLine` the check runs after the if/else, on the `lineOffset` actually used for the draw. That covers both the advancing and the non-advancing paths. The condition is a strict `lineOffset > PAGE_HEIGHT`. A baseline of exactly 792 is already at the edge, but I keep the comparison simple and matched to the page size.

Here is an example with the settings the input calculation code uses: offset 110 and line height 16. After 42 advancing lines the baseline is 110 + 42 × 16 = 782. That is still on the page, and nothing is logged either now or afterwards. The 43rd line lands at 798. Today it is drawn invisibly and silently. Afterwards it is drawn the same way, but a warning names baseline 798, the page height 792 and the text of the line.

The wrap warning goes in the else branch of `checkForWrap`, just before `writeTheLine`. It fires when `line.length() > maxLineSize`. Because `writeLines` sends every piece back through `checkForWrap`, an over-long word that the wrapper split off from its neighbours arrives there on its own and is caught too. For example, with `maxLineSize` at 80, a 100-character token with no spaces is drawn unchanged today. Afterwards it is still drawn unchanged, but the log reports "Line of 100 characters exceeds maxLineSize 80" along with the text. An empty string, such as the spacer line the calculation code writes, has length 0 and never triggers the warning. If someone writes before `drawHeading` while `maxLineSize` is still 0, every non-empty line is reported. That is noisy but accurate, because the width really is unset.

On the file side, `deleteOldPdfs` should count successful deletions, warn with the path of each file it could not delete, and end with a debug summary of deleted versus listed files. I am deliberately not touching the `listFiles()` result, because this task is about reporting, not about guarding. In `writePDF`, a false result from `mkdir()` becomes an error entry with the directory path. The catch logs the file name and directory, and passes the exception so the stack trace is kept. The "ATTACHMENT ERROR" text stays as the start of the message, so anyone already searching for it still finds it. It moves from standard output to the error log and gains the absolute path and the `exists` and `canRead` results. On success, a debug entry records the byte length, the path and the resulting `Uri`.

The order of operations does not change. The page is finished, the file is written, the document is closed in every case, and the `Uri` is returned or null. The only effects outside the log are that "ATTACHMENT ERROR" no longer appears on standard output and the stack trace no longer goes to standard error. Only `android.util.Log` needs a new import. Everything else the new lines call is already available in this class or in `java.io.File`.

For tests, `Log` calls throw in plain JVM unit tests unless the Android stubs return defaults. That makes this probably something for an instrumented or Robolectric test. It should pin down several things. A 100-character unbroken word at width 80 is still drawn and produces exactly one warning. Writing 43 advancing lines from offset 110 with height 16 warns only on the last line. A successful `writePDF` still returns a non-null `Uri` and logs its byte size.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +35,13 @@
     public static final String BULLET = Character.toString('\u2022');
     public static final String DEGREE = Character.toString('\u00B0');
     public final static String PDF_DIR = "pdfFiles";
+
+    // Logging
+    private static final String TAG = "PDF";
+
+    // US Letter page size in points, used to build the page and to spot text drawn below it.
+    private static final int PAGE_WIDTH = 612;
+    private static final int PAGE_HEIGHT = 792;
 
     // Instance Variables
     private Canvas canvas;
@@ -102,6 +110,13 @@
         }
         else
         {
+            if (line.length() > maxLineSize)
+            {
+                // WordUtils.wrap leaves a single over-long word intact, so it may run past the
+                // right edge of the page.
+                Log.w(TAG, "Line of " + line.length() + " characters exceeds maxLineSize "
+                        + maxLineSize + " and cannot be wrapped: \"" + line + "\"");
+            }
             writeTheLine(line);
         }
     }
@@ -116,7 +131,7 @@
         document = new PdfDocument();
         int pageNumber = 1;
         // 612 x 792 points is US Letter at 72 points per inch; no other page is ever started.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, pageNumber).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
         page = document.startPage(pageInfo);
         canvas = page.getCanvas();
 
@@ -164,6 +179,13 @@
         {
             canvas.drawText(line, leftMargin, lineOffset, paint);
         }
+
+        if (lineOffset > PAGE_HEIGHT)
+        {
+            // Only one page is ever started, so text below the bottom edge is lost.
+            Log.w(TAG, "Line drawn at baseline " + lineOffset + " is below the page height of "
+                    + PAGE_HEIGHT + ": \"" + line + "\"");
+        }
     }
 
     // Utility Methods
@@ -173,10 +195,20 @@
         if (pdfDir.exists())
         {
             File[] fileList = pdfDir.listFiles();
+            int deleted = 0;
             for (File file : fileList)
             {
-                file.delete();
-            }
+                if (file.delete())
+                {
+                    deleted++;
+                }
+                else
+                {
+                    Log.w(TAG, "Could not delete old PDF " + file.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Deleted " + deleted + " of " + fileList.length + " old PDF files in "
+                    + pdfDir.getAbsolutePath());
         }
     }
 
@@ -309,7 +341,10 @@
         if (!pdfDir.exists())
         {
             // mkdir creates only the last directory level, under the app files directory.
-            pdfDir.mkdir();
+            if (!pdfDir.mkdir())
+            {
+                Log.e(TAG, "Could not create PDF directory " + pdfDir.getAbsolutePath());
+            }
         }
 
         try
@@ -324,7 +359,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write PDF " + pdfFile + " to " + pdfDir.getAbsolutePath(), e);
         }
         // The document is closed whether or not the write worked, so this object cannot draw or
         // save again after writePDF.
@@ -339,10 +374,13 @@
                 // handed to other apps; on any failure the method returns null.
                 fileURL = FileProvider.getUriForFile(this.context,
                         "com.zalnovio.fileprovider", attachment);
+                Log.d(TAG, "Wrote " + attachment.length() + " bytes to "
+                        + attachment.getAbsolutePath() + " as " + fileURL);
             }
             else
             {
-                System.out.println("ATTACHMENT ERROR");
+                Log.e(TAG, "ATTACHMENT ERROR: " + attachment.getAbsolutePath() + " exists="
+                        + attachment.exists() + " canRead=" + attachment.canRead());
             }
         }
 
